Once a picture in the photo viewer has been pinched, dragged or rotated, the only way back to the original fit is to undo each gesture by hand. A rotated image in particular can almost never be lined up again exactly. Viewers are also expected to zoom in on a double tap, which this view ignores.

Wanted: a double tap on an untouched image zooms in around the tapped point. A double tap on an image that has been zoomed, moved or rotated restores the view from before the first touch. The host screen should also be able to request that same restore from code, through a public reset().

When enabled, the view sends each touch to three places: a ScaleGestureDetector, the RotateGestureDetector, and a drag step based on the pointer centroid. All three post their transforms onto the shared mMatrix. On the first handled touch, the displayed matrix is copied into mMatrix and the scale type becomes MATRIX. From then on, every change is cumulative. Nothing ever writes the starting matrix back. A pinch can return mScale to 1, because onScale clamps it there, but any translation or rotation built up along the way stays in the matrix.

A double tap is just two quick down/up pairs with no movement. Today, neither detector reacts to it and the drag step sees no ACTION_MOVE, so it does nothing. That gives a simple, well-known gesture to use for "go back" and "zoom in".

The root gap is that the starting state is lost. mMatrix.set(getImageMatrix()) copies the fitted matrix exactly once, then mMatrix is mutated in place. So the first step is to keep a second matrix, mBaseMatrix, which is set at the same moment and never touched by the gestures. Restoring means copying it back into mMatrix, setting mScale to 1 and pushing the result with setImageMatrix. mScale has always been measured relative to that fitted state, because it starts at 1 and only changes by the factors that onScale applies, so 1 is the correct value after a restore.

For detecting the double tap, I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The constructor registers the listener for double taps automatically because SimpleOnGestureListener implements OnDoubleTapListener. This matches how the scale detector is already built in enable(): an anonymous Simple listener created from getContext(). I create it in enable() next to the others, so the existing isEnable check still ensures that none of the detectors is used before it exists. It is fed the event just before mScaleDetector. I could write my own timing of two ACTION_DOWNs, but that would repeat the platform's tap timeout and slop handling, for no benefit.

Deciding between zooming in and restoring needs a notion of "untouched". mScale alone is not enough, because a two-finger drag or a rotation leaves it at 1. So the test is mScale > 1f or !mMatrix.equals(mBaseMatrix). Matrix.equals compares the nine values exactly. After a pinch out and back in, float drift can leave the matrix slightly off the base even at mScale 1. In that case a double tap restores, which is harmless: the picture snaps back to the fit, and the next double tap zooms. I prefer that to a separate "dirty" flag, which all three gesture paths would have to keep in sync.

The zoom-in branch uses the same upper bound as onScale. It targets Math.min(MAX_SCALE, DOUBLE_TAP_SCALE) with DOUBLE_TAP_SCALE set to 2, derives the factor from the current mScale, and posts the scale around the tap coordinates. In that branch mScale is already 1, because the clamp keeps it at 1 or above and the condition excludes values above 1. So the factor is 2. The header comment that says zoom is clamped to 1 through 4 therefore stays true.

Take a first example: an untouched image with mScale 1 and a double tap at (300, 400). Today the two taps pass through the detectors without effect, and the image stays at its fitted size. With the change, onDoubleTap sees mScale 1 and mMatrix equal to mBaseMatrix. It posts a scale of 2 around (300, 400), and mScale becomes 2. From that point, the existing rules apply: single-finger moves pan because mScale > 1f, and requestDisallowInterceptTouchEvent keeps a ViewPager parent from paging.

Second example: mScale is 3.5 after a pinch, the picture has been dragged and rotated, and the user double taps. Today nothing happens. The user has to pinch down to 1 and still cannot undo the offset or the angle. With the change, mScale > 1f is true, mMatrix takes the values of mBaseMatrix, and mScale becomes 1. The next gesture no longer asks the parent to disallow interception, so paging works again.

The same restore is useful to the host screen, for example when a page scrolls out of sight in a pager and should come back unzoomed. So I make it a public reset(). The activity creates the view with new PhotoView(this) and calls img.enable(). Neither of those changes, so the addition is purely optional for callers. reset() must work even if no touch has happened yet. In that state the scale type is not MATRIX and mBaseMatrix is still the identity, so copying it in would be wrong. reset() therefore returns early unless the scale type is MATRIX, which is only true after the base has been captured.

There are a few edge cases. The double tap is detected on the second ACTION_DOWN. Each touch copies the base only when the scale type is not yet MATRIX, so by the second tap mBaseMatrix has already been captured on the first one. After a double-tap zoom, if the second finger keeps moving, that movement pans. This is consistent with how a zoomed image behaves, and the centroid reset on pointer-count changes still prevents a jump. Replacing the drawable later keeps the old base. That is no worse than today, where the old transform also carries over, and it is outside this task. The header comment says that only three things post transforms. I extend it to mention the double tap and the stored starting matrix. The class javadoc, written in the file's own language, gains the double-tap behaviour as well.

A test should check four things. A double tap on a fresh image doubles the scale around the tap point. A double tap after a pinch to 3.5 brings the image matrix back to the captured base, with mScale 1. A double tap after only a rotation, with mScale still 1, also restores instead of zooming. Calling reset() before any touch leaves the scale type and the image matrix untouched.

@@ -4,25 +4,34 @@
  * pushed to the view. On the first handled touch the displayed matrix is copied and the scale type
  * becomes MATRIX, so later changes start from what is on screen. Zoom is tracked in mScale and
  * clamped to 1 through 4.
+ *
+ * The matrix copied on that first touch is also kept as the starting state. A double tap zooms to
+ * 2× around the tapped point when the image is untouched, and otherwise restores that starting
+ * state, as does reset().
  */
 package com.garbenor.zsyct.myview.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可以两指缩放、旋转，单指拖动的图片（调用 enable() 后生效）
+ * 可以两指缩放、旋转，单指拖动，双击放大或还原的图片（调用 enable() 后生效）
  */
 public class PhotoView extends ImageView implements OnRotateListener {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private boolean isEnable;
 	private final Matrix mMatrix = new Matrix();
+	// The fitted matrix captured on the first handled touch; gestures never modify it.
+	private final Matrix mBaseMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mDoubleTapDetector;
 	private RotateGestureDetector mRotateDetector;
 	private float mLastX, mLastY, mScale = 1f;
 	private int mPointerCount;
@@ -50,6 +59,34 @@
 				return true;
 			}
 		});
+		mDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom, pan or rotation makes the matrix differ from the base, so the double
+				// tap restores; only an untouched image zooms in.
+				if (mScale > 1f || !mMatrix.equals(mBaseMatrix)) {
+					reset();
+				} else {
+					float target = Math.min(MAX_SCALE, DOUBLE_TAP_SCALE);
+					float factor = target / mScale;
+					mScale = target;
+					mMatrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(mMatrix);
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 还原到第一次触摸时的显示状态（缩放、拖动和旋转全部撤销） */
+	public void reset() {
+		// Before the first handled touch the base has not been captured and nothing has changed.
+		if (getScaleType() != ScaleType.MATRIX) {
+			return;
+		}
+		mMatrix.set(mBaseMatrix);
+		mScale = 1f;
+		setImageMatrix(mMatrix);
 	}
 
 	@Override
@@ -68,9 +105,11 @@
 		}
 		if (getScaleType() != ScaleType.MATRIX) {
 			mMatrix.set(getImageMatrix());
+			mBaseMatrix.set(mMatrix);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(mMatrix);
 		}
+		mDoubleTapDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		mRotateDetector.onTouchEvent(event);
 		// Uses the centroid of all pointers, so a two-finger move pans by the midpoint of the
